Page analytics in the base activity can report one visit under two different names. The page-start event takes the screen title on resume and the page-end event takes it again on pause, so a screen whose title changes in between starts one page and ends another, and its visit time cannot be trusted.

Both events of a visit should carry the name the visit began with. A screen whose title is still blank when it comes to the front should be reported under its activity class name instead of an empty one. Screens with a steady, non-blank title must keep their current names.

The two lifecycle callbacks each ask for the page name independently. onResume passes getTitleName() to MobclickAgent.onPageStart, and onPause passes a fresh getTitleName() to MobclickAgent.onPageEnd. The comment in onPause already admits the consequence: if the title changed after onResume, the start and end events carry different names. Page events are matched by name, so a mismatch leaves a page that was opened and never closed, plus an end for a page that never began.

A title that moves during a visit is not exotic. Any screen that sets its heading after a request returns, or that changes it when the user picks another category, will do it. Subclasses also hook into these callbacks: MyHallActivity calls super.onResume() from its own code, and CaptureActivity and HallMapActivity have their own onPause. Anything a subclass does to the title after the super call in onResume already comes too late for the start event, yet is picked up by the end event.

The cause is that the name is treated as something to look up, when for analytics it is a property of the visit. So I want to settle it once, in onResume, keep it in a field, and hand that same string to onPageEnd. Each resume overwrites the field, which means a second visit to the same instance picks up whatever title the screen has by then. Nothing has to be cleared on pause, because the next visit cannot begin without passing through onResume again.

The other direction would be to follow the title: close the old page and open a new one whenever it changes. That would need a hook on every title change, and subclasses probably set their titles directly, so each of them would have to cooperate. It would also split one visit into two, which is not what a page visit means here. Keeping the opening name is smaller and stays entirely inside the base class.

Fixing the name at resume does expose a second weakness. If the title is still empty at that moment, the start event already goes out today with an empty name, but the end event at least carries the real title once it has loaded. Reusing the opening name without further care would make both events blank, so the visit would be paired but anonymous. I therefore choose the name in a small private method that takes the title when it has visible text and otherwise falls back to the simple class name. The string resource that getTitleName falls back to would be the obvious alternative, but it is one shared text, so different screens with late titles would be lumped together under it. The class name tells them apart.

Two examples make the difference concrete. Suppose the title reads "Loading" at resume and "Permits" at pause. Now the events are a start for "Loading" and an end for "Permits"; afterwards both say "Loading". Suppose instead that MatterListActivity has an empty title at resume and "Permits" at pause. Now the start is empty and the end is "Permits"; afterwards both say "MatterListActivity". If it is resumed again with "Permits" in place, that later visit is reported as "Permits" at both ends.

That last case is a visible trade-off: a late-titled screen can show up under its class name for the first visit and under its title for later ones. I accept it, since each visit is at least complete. The title is passed on untrimmed when it is not blank, so existing page names keep their exact spelling. getTitleName itself stays as it is because it is public and others may call or override it; since an override could return null, the new method treats null like a blank title.

A test should replace the title between resume and pause and check that both events receive the opening name. It should also cover an empty title and one made only of spaces, expecting the class name twice, and a steady title, expecting that title twice. Finally, it should resume the same instance again after a title change and check that the new visit uses the new title, so that the stored name cannot go stale.

@@ -37,6 +37,11 @@
     private ProgressDialogHelper progressDialog;
     private SystemBarTintManager tintManager;
     /**
+     * Name under which the current visit was opened in onResume. onPause closes the visit with this
+     * same name, and every new onResume replaces it.
+     */
+    private String pageName;
+    /**
      * Read once in onCreate, so only a value set before that call can skip the swipe-back layout;
      * the default false attaches it.
      */
@@ -94,16 +99,18 @@
     protected void onResume() {
         super.onResume();
         // 获取当前Activity的名字，相当与tag
-        MobclickAgent.onPageStart(getTitleName());
+        // Settled once per visit, so a title that changes later does not affect the page events.
+        pageName = resolvePageName();
+        MobclickAgent.onPageStart(pageName);
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Uses the title at pause time; if the title changed after onResume, the start and end
-        // events carry different names.
-        MobclickAgent.onPageEnd(getTitleName());
+        // Ends the page that onResume started. The title is not read again here, because it may
+        // have changed since then and the two events have to carry the same name.
+        MobclickAgent.onPageEnd(pageName);
         MobclickAgent.onPause(this);
     }
 
@@ -120,6 +127,23 @@
         return titleName;
     }
 
+    /**
+     * Chooses the name for the page events of the visit that is starting.
+     * 
+     * This is the title from getTitleName, unless that is still blank, as on a screen that only
+     * sets its title once its data has loaded. The simple class name is used then, so the visit
+     * is not reported without a name and stays distinct from other screens.
+     */
+    private String resolvePageName() {
+        String titleName = getTitleName();
+        // Subclasses can override getTitleName, so null is treated like a blank title.
+        if (titleName == null || titleName.trim().length() == 0) {
+            return getClass().getSimpleName();
+        }
+        // Passed on untrimmed, so existing page names keep their exact spelling.
+        return titleName;
+    }
+
     @Override
     public void onBackPressed() {
         // super finishes the activity first; the transition call after it sets the slide-out exit
